A lock from this class is always exclusive between processes, even when the holder only reads the data it protects. Two processes that just want to read at the same time block each other, or one gets false from tryLock, although neither would disturb the other. Let callers ask for a shared lock when they obtain one through forPath or createLock. Shared holders in different processes must coexist, while exclusive holders still keep everyone else out. Threads within one process may keep taking turns. Existing calls must keep behaving exactly as they do today.

Both acquiring methods ask the channel for its lock with no arguments: channel.tryLock() in one and channel.lock() in the other. In the Java API those forms mean an exclusive lock over the whole file. The header comment says the same thing in words: one holder at a time, across threads and processes. Nothing at creation time lets a caller say that it only intends to read, because forPath takes a path and createLock takes a context and a file name, and that is all.

That is stricter than a reader needs. Suppose process A holds the lock for a path while it reads, and process B wants to read under the same path. B's lock call waits until A is done, and B's tryLock comes back false, as the comment there states. Neither process changes anything, so the wait buys no safety. The operating system's file locks already distinguish shared from exclusive, and FileChannel exposes that choice through the three-argument forms of lock and tryLock, so the capability is there and simply unused.

I want the mode to be a property of the instance, chosen when it is created. The alternative is a second pair of acquiring methods for shared use. That would duplicate the semaphore handling, the reopening of a missing channel and the failure returns, and it would let one instance switch modes between calls, which is easy to get wrong. With a field set in the constructor, lock and tryLock keep their signatures and their structure, and only the request made to the channel differs.

For the channel call I pass position 0, size Long.MAX_VALUE and the shared flag. With the flag false this is precisely what the no-argument methods are specified to do, so exclusive instances lock the same range in the same way. That also matters for mixing: a shared instance in one process and an exclusive one in another cover the same range of the same file, so they conflict as they should. Two shared ones do not.

The in-process semaphore stays as it is, and that is a deliberate limit. Instances for one path share one semaphore but each opens its own channel, and Java specifies that overlapping locks held within a single virtual machine raise OverlappingFileLockException even when both are shared. Letting two threads in one process through the semaphore together would therefore make the second request fail, which tryLock would turn into false and lock would throw. Real sharing between threads would need one channel per path with a count of its holders, which is a much larger redesign. So the gain is between processes only, and the comments have to say so plainly, or someone will expect two reader threads to run side by side.

Take a concrete case. Process A calls createLock(context, "config").lock(), and process B calls createLock(context, "config").tryLock(). Today B gets false while A holds the lock, and it will go on getting false, because both instances are exclusive. If both pass true as the new last argument, A holds a shared lock on the file, B's request is compatible with it, and B gets true. If only B passes true, A is still exclusive and B still gets false. If A is shared and B uses the two-argument call, B gets false again, which is what a writer should see.

Performance level 4 needs a thought. The constructor turns file locking off there, and only the semaphore remains. A shared instance at that level behaves exactly like an exclusive one: it takes the single permit and never reaches the channel. There is no coordination between processes to relax, so the flag has no effect, and that is consistent with the existing meaning of the level.

Two other edges are worth knowing. Some platforms do not support shared file locks and grant an exclusive one instead; that is safe, merely less concurrent. And a steady stream of overlapping readers can keep an exclusive lock call waiting, since nothing here queues writers ahead of readers. I accept that, as callers opt into shared mode themselves. A shared lock also needs a channel open for reading, which the one opened for these instances should satisfy; it is worth confirming that it is opened read-write.

The existing one-argument forPath and two-argument createLock delegate with false, so everything that compiles now gets an exclusive lock as before. The constructor is private, so changing its parameters touches no other class. Three comments become inaccurate once shared instances exist: the header's single-holder claim, the note on when tryLock returns false, and the one on how long lock blocks. Each has to describe conflict between modes instead of any holder at all.

Tests should use two real processes on one path, since a single process is serialised by the semaphore anyway. They should pin down that shared with shared both succeed, that shared against exclusive gives false from tryLock in both directions, and that the old calls still exclude each other. A further check within one process should confirm that a second shared instance waits for the permit and does not hit the overlapping-lock exception.

@@ -1,6 +1,8 @@
 /*
  * Combines a per-path in-process semaphore with an OS file lock on the same file, so only one
- * holder at a time, across threads and processes, has a named lock. Callers get an instance from
+ * holder at a time, across threads and processes, has a named lock. The exception is an instance
+ * created as shared: shared holders in different processes can have the lock together, while
+ * threads of one process still take turns. Callers get an instance from
  * createLock or forPath, call lock or tryLock, then unlock, and close to release the file handles.
  * Instances for the same path share one semaphore through a static map, but each opens its own
  * channel. At performance level 4 only the semaphore is used and no file is opened.
@@ -28,7 +30,19 @@
      * share one semaphore instead of each storing its own.
      */
     public synchronized static LockFile forPath(String path) {
-        return new LockFile(path);
+        return forPath(path, false);
+    }
+
+    /**
+     * 返回指定路径的锁，可以选择共享模式
+     *
+     * @param path   锁文件路径
+     * @param shared true 表示共享锁：不同进程的共享锁可以同时持有，但与独占锁互斥；
+     *               同一进程内仍然只能有一个持有者。false 表示独占锁
+     * @return LockFile对象
+     */
+    public synchronized static LockFile forPath(String path, boolean shared) {
+        return new LockFile(path, shared);
     }
 
     /**
@@ -47,8 +61,13 @@
 
     private String path;
 
-    private LockFile(String path) {
+    // Only the file lock is affected by this. The semaphore stays exclusive, because Java does not
+    // allow overlapping file locks within one process, even when both are shared.
+    private final boolean shared;
+
+    private LockFile(String path, boolean shared) {
         this.path = path;
+        this.shared = shared;
         this.enabled = !QHConfig.isPerformanceLevel(4);
         openFile();
     }
@@ -93,7 +112,8 @@
     public boolean tryLock() throws Exception {
         // The permit is taken with a blocking acquire; only the file lock is tried without
         // waiting. False comes back when the file cannot be opened, the attempt throws, or another
-        // process holds the lock. In those cases the permit stays taken until unlock.
+        // process holds a conflicting lock. Two locks conflict unless both are shared. In those
+        // cases the permit stays taken until unlock.
         try {
             semaphore.acquire();
             if (enabled) {
@@ -105,7 +125,7 @@
                     if (channel == null) {
                         return false;
                     }
-                    lock = channel.tryLock();
+                    lock = channel.tryLock(0L, Long.MAX_VALUE, shared);
                 } catch (Throwable ignored) {
                     return false;
                 }
@@ -128,8 +148,9 @@
                 if (channel == null) {
                     openFile();
                 }
-                // This blocks until no other process holds the file lock.
-                lock = channel.lock();
+                // This blocks until no other process holds a conflicting file lock: any lock for
+                // an exclusive instance, only an exclusive one for a shared instance.
+                lock = channel.lock(0L, Long.MAX_VALUE, shared);
             }
         } catch (Exception e) {
             throw e;
@@ -228,6 +249,19 @@
      * @return LockFile对象
      */
     public static LockFile createLock(Context context, String fileName) {
-        return forPath(getLockFilePath(context, fileName));
+        return createLock(context, fileName, false);
+    }
+
+    /**
+     * 创建LockFile对象，可以选择共享模式
+     *
+     * @param context  上下文
+     * @param fileName 锁文件名
+     * @param shared   true 表示共享锁，适用于只读取数据的进程；false 表示独占锁。
+     *                 性能等级为4时不使用文件锁，此参数无效
+     * @return LockFile对象
+     */
+    public static LockFile createLock(Context context, String fileName, boolean shared) {
+        return forPath(getLockFilePath(context, fileName), shared);
     }
 }
